The masked name on a bound account is wrong once the account has been read back from storage: it is built from the encrypted name, so the display shows a fragment of ciphertext. A loaded item should show the mask of its real name. A copied item should keep its name and mask exactly as they stand, encrypted or not. Names are kept in lower case, yet the encrypted name used to find a stored row follows whatever case the caller passes, so a mixed-case name misses its own row. Such lookups should match.

A BindItem carries a name in ucname and a display mask in mixucname, and the two are meant to describe the same account. Both are first set in the constructors: the name is lowercased and the mask is built from the argument as it arrives. That is right when the argument is a plain account name. It is wrong when the argument is the encrypted value from a stored row, and that is how rows are loaded: BindInfo constructs the item from the row's values and then calls toSimple on it.

toSimple decrypts the name and the bind time and assigns ucname and btime, but never touches mixucname. The mask therefore stays as the constructor made it, a mask of ciphertext. Suppose, purely for illustration, that the stored form of abcdef begins with 9f and ends with 7. Under the present lines the loaded item ends with ucname abcdef and mixucname 9f**7. With the new lines it ends with ucname abcdef and mixucname ab**f, which is what a user can recognise.

The natural place to repair this is toSimple, because that is the moment the plain name becomes known. Making the constructor detect an encrypted argument would be guesswork, since nothing in the value marks it as such. Asking each caller to refresh the mask after decrypting would spread one rule over several places. I compute the new mask into a local before any field is assigned, so the existing promise holds and now covers three fields: if a step throws, the item is left as it was.

clone has a related fault. It goes back through the public constructor, so it lowercases the name again and derives the mask again. For an item built from ABcdef, mixucname is AB**f and ucname is abcdef; its present copy gets ab**f, because the copy only sees the lowercased name. For an item already encrypted, the copy's mask is made from ciphertext, and its encrypted name is pushed through lowercasing. A copy should not reinterpret anything.

I therefore want a constructor that takes every value as it stands, and I keep it private because only clone and the public constructors need it. The two public constructors then share one path: the int form turns its flag into a boolean with the same test for 1, and the boolean form lowercases the name, builds the mask from the untouched argument and passes both on. New items come out with the same field values as today, and a null name still fails in the constructor.

The third gap is in toSecureUcname. The constructors lowercase every name, so a row written from a constructed item holds the encrypted form of the lowercase name. toSecureUcname encrypts its argument in whatever case it arrives. BindInfo uses its result as a query argument, so the two encrypted values have to agree. Passing ABcdef today encrypts ABcdef, while the row holds the encryption of abcdef, and the row is not found. With the new lines both sides encrypt abcdef. This relies on equal input giving equal output from the encryptor, which the existing lookup probably depends on already.

To keep the two sides from drifting apart again, the lowercasing moves into one small helper, normalizeUcname, used by both the constructor and toSecureUcname. I deliberately leave it as the plain toLowerCase call. Choosing a fixed locale is tempting, but it could produce a different name from the one already stored on a device whose locale has its own case rules, and those rows would then stop matching. What is stored must not change here.

Failure in toSecureUcname needs care. The helper runs inside the try and the argument is only reassigned once encryption succeeds, so an exception still ends in the same log line and returns the argument exactly as it was passed, capitals included. A null argument now fails on lowercasing inside the try, so it is logged and comes back as null instead of reaching the encryptor.

One visible detail remains. An item freshly built from ABcdef shows AB**f, while the same account after a reload shows ab**f, because only the lowercase name is stored and the capitals cannot be recovered. I accept that: both are masks of the real name, and changing the fresh one would alter what callers get from the constructor today. An item built from an encrypted row also has a meaningless mask until toSimple runs, and I say so beside the field.

Two smaller effects are worth checking. If decryption could ever return null for the name, building the mask would throw and the item would stay encrypted, where today it would end up with a null name; I expect the encryptor to throw in such cases, but that still has to be confirmed. Also, the fields are public, so code that assigns ucname directly and then clones would now get the old mask carried over. That is consistent with a copy, and I think it unlikely that anyone relies on the other behaviour.

Tests should pin down the round trip first: build an item from ABcdef, encrypt it, build a second item from the resulting name and bind time, call toSimple, and expect abcdef with ab**f. Next, a clone of a fresh item keeps AB**f, and a clone of an encrypted item has the same ucname and mixucname as its source. Then toSecureUcname gives equal results for ABcdef and abcdef. Finally, toSimple on a value that cannot be decrypted should leave all three fields untouched.

@@ -2,7 +2,8 @@
  * One bound account: a lowercased name, a masked form of it for display, a bind time and a
  * main-account flag. toSecure and toSimple encrypt or decrypt the name and bind time in place with
  * AESEncryptor under the fixed key MAK. Both return the same object, which is how BindInfo writes
- * and reads rows.
+ * and reads rows. toSimple also rebuilds the mask, since an item read from a row is constructed
+ * with the encrypted name.
  */
 package com.baidu.commonlib.securitycenter.model;
 
@@ -13,6 +14,8 @@
 
     private final static String MAK = "#75*J&";
 
+    // mixucname is the mask of the plain name, ab**f for abcdef. An item constructed with an
+    // encrypted name has a meaningful mask only after toSimple.
     public String id, ucname, mixucname;
 
     public boolean isMain;
@@ -23,31 +26,35 @@
      * ucname must be non-null, and only isMain 1 counts as true.
      */
     public BindItem(String id, String ucname, String btime, int isMain) {
-        this.id = id;
-        this.ucname = ucname.toLowerCase();
-        // The mask is built from the argument as given, before lowercasing.
-        this.mixucname = getMixucname(ucname);
-        this.btime = btime;
-
-        this.isMain = isMain == 1 ? true : false;
+        this(id, ucname, btime, isMain == 1);
     }
 
     public BindItem(String id, String ucname, String btime, boolean isMain) {
+        // The mask is built from the argument as given, before lowercasing.
+        this(id, normalizeUcname(ucname), getMixucname(ucname), btime, isMain);
+    }
+
+    /**
+     * Takes every value as it stands, so a copy can hold an encrypted name next to the mask of
+     * the plain one.
+     */
+    private BindItem(String id, String ucname, String mixucname, String btime, boolean isMain) {
         this.id = id;
-        this.ucname = ucname.toLowerCase();
-        this.mixucname = getMixucname(ucname);
+        this.ucname = ucname;
+        this.mixucname = mixucname;
         this.btime = btime;
-
         this.isMain = isMain;
-
     }
 
     public BindItem toSimple() {
         try {
-            // If one step throws, neither field is changed.
+            // If one step throws, none of the three fields is changed.
             String plainUcname = AESEncryptor.decrypt(MAK, ucname);
             String plainBtime = AESEncryptor.decrypt(MAK, btime);
+            // The mask so far may have been built from the encrypted name.
+            String plainMixucname = getMixucname(plainUcname);
             ucname = plainUcname;
+            mixucname = plainMixucname;
             btime = plainBtime;
         } catch (Exception e) {
             LogUtil.E("error on decrypt:", e.toString());
@@ -72,7 +79,15 @@
     }
 
     public BindItem clone() {
-        return new BindItem(this.id, this.ucname, this.btime, this.isMain);
+        // Name and mask are copied as they are; the name may be encrypted at this point.
+        return new BindItem(this.id, this.ucname, this.mixucname, this.btime, this.isMain);
+    }
+
+    /**
+     * The form in which a name is kept and stored. Lookups must use the same form to match.
+     */
+    private static String normalizeUcname(String ucname) {
+        return ucname.toLowerCase();
     }
 
     public static String getMixucname(String ucname) {
@@ -86,9 +101,13 @@
         }
     }
 
+    /**
+     * Encrypted name for finding a stored row. The case of ucname does not matter, because rows
+     * hold the lowercased name. If encryption fails, ucname is returned as given.
+     */
     public static String toSecureUcname(String ucname) {
         try {
-            ucname = AESEncryptor.encrypt(MAK, ucname);
+            ucname = AESEncryptor.encrypt(MAK, normalizeUcname(ucname));
         } catch (Exception e) {
             LogUtil.E("error on encrypt:", e.toString());
         }
